The PDF user list ends directly after the last user row. Anyone reading the report has to count the rows by hand to learn how many users it covers, which gets tedious once the list runs over several pages. The report should close the user table with a line stating the total number of listed entries, so the size of the list is obvious at a glance.

`getUserTable` builds a `PdfPTable` with one column per header from the `TableGenerator`. It marks the first row as a repeating header row, then walks `tableGenerator.getRows()`. The counter `i` is incremented once per `TableRow` and is only used to alternate the background colours in `formatRowCell`. After the loop the table is returned as is, so the last thing in the document is the last user row. Nothing in the report states how many users were listed, even though the method already holds that number in `i` when the loop finishes.

I want the count inside the table itself, as a closing row that spans all columns. I prefer this over a separate paragraph added in `formatDocument`. A paragraph there would need the count passed out of `getUserTable`, through a field or a changed return type. That is extra state for one number. A cell added just before `return table;` can use `i` and `headers.length` directly, and it always sits right under the data it summarises. I also decided against iText's footer rows. Those repeat on every page, and a total belongs only once, at the end. Because `setHeaderRows(1)` covers only the first row, an ordinary last cell is not repeated anywhere.

The cell comes from a small private helper next to `formatRowCell`, in the same style as the other cell builders. It uses `smallFont`, like the body rows. It has `setColspan(headers.length)` so it fills the whole row, and border 0 so it does not look like another user row with the grey borders and alternating background. It has a little top padding and is right aligned. For the alignment I write the constant fully qualified as `com.lowagie.text.Element.ALIGN_RIGHT`, the same way the constructor already writes `com.lowagie.text.Font`, so no import changes. The label is the plain English text "Total: ", matching the hard-coded "Report: " prefix in the header title rather than inventing a language key that may not exist.

Edge cases: an empty row list leaves `i` at 0, so the table shows only the header row and "Total: 0". That is correct and more informative than an empty table. A `TableRow` with no cells adds nothing to the body but still increments `i`, so it counts toward the total. That matches how the existing loop already treats it for colouring. A zero-length header array would already fail when `new PdfPTable(headers.length)` is built, so the colspan never sees 0. `formatDocument`, the header table and the page number font are untouched, and the constructor the servlet calls keeps its signature.

With a generator returning three rows of four cells each, the current table has the header row and three body rows, and ends there. After the change it has those same rows followed by one borderless row spanning all four columns that reads "Total: 3". A test should render a report from a stub generator and check that the table's last row has a single cell with colspan equal to the header count and the text "Total: " followed by the row count, including the zero-row case.

@@ -242,6 +242,9 @@
       }
       i++;
     }
+    // A closing row spanning all columns states how many rows were listed; i now holds the row
+    // count.
+    table.addCell(getSummaryCell(i, headers.length));
     return table;
   }
 
@@ -264,6 +267,28 @@
   }
 
   /**
+   * Creates the closing cell of the user table. It spans all columns, has no border and states the
+   * number of listed rows in the small font, right aligned below the last row.
+   *
+   * @param rowCount number of rows listed in the table
+   * @param columns number of table columns the cell spans
+   * @return the summary cell
+   */
+  private PdfPCell getSummaryCell(int rowCount, int columns) {
+    StringBuffer summary = new StringBuffer();
+    summary.append("Total: ");
+    summary.append(rowCount);
+
+    PdfPCell cell = new PdfPCell(new Paragraph(summary.toString(), smallFont));
+    cell.setColspan(columns);
+    cell.setBorder(0);
+    cell.setPaddingTop(5);
+    cell.setHorizontalAlignment(com.lowagie.text.Element.ALIGN_RIGHT);
+
+    return cell;
+  }
+
+  /**
    * Page numbers use the same 10-point font as the table body.
    */
   @Override
